The left menu adapter trips over incomplete menu entries. Selecting an entry throws a NullPointerException as soon as any entry in the list has no content text. Deselecting everything, or selecting something that matches no entry, clears the flags but leaves the old row highlighted on screen until something else redraws the list. While binding, an entry whose icon URL is only blanks is handed to Glide as an empty string. An entry with no icon at all shows whatever icon its recycled row last had. Explanation text made of blanks hides the notice dot and shows an empty label. Menu data comes from configuration, so these gaps should be tolerated and shown sensibly.

Selection works like this today. `setSelect` returns early for an empty list, then calls `clearSelect`, which sets every bean's flag to false. It returns if the given bean is null. Otherwise it walks the list comparing `bean.getContent().equals(itemBean.getContent())`, and only when it finds a match does it set the flag and call `notifyDataSetChanged`. The javadoc already admits the weak spot: each bean's content must be non-null for `equals`. If any entry placed before the match has null content, the call throws before reaching the entry that was wanted.

The second problem sits in the same method. The flags are cleared first, but a redraw is only requested on the matching branch. Take a list with contents "A" and "B" where "B" is selected, and call `setSelect(null)`. Both flags become false, the method returns, and `getView` is not run again. Row "B" keeps the `sdkn_bg_left_main_selected` background, and its icon keeps its selected state. The same happens when the given bean matches nothing. The data and the screen disagree until some unrelated redraw happens. `getView` reads the flags for both the background and the icon state, so one `notifyDataSetChanged` after the selection is settled is enough to fix this.

I restructure `setSelect` so the loop only runs for a non-null bean, and `notifyDataSetChanged` is called once after it in every case. The early return for an empty list stays, because there is nothing to redraw there. The comment about the null check now says that a redraw always follows.

For matching, I move the comparison into a small private helper. It accepts the same object first. Otherwise it needs a non-empty content on the list entry and equal text on the given bean. I considered `TextUtils.equals`, which would stop the exception, but it would also treat two untitled entries as the same entry and highlight the wrong one. Matching untitled entries only by reference avoids that. It still works for the usual calls, which pass an object taken from `getItems()` itself, such as selecting `getItems().get(0)` on start or the bean at a clicked position. Entries with real titles still match by text, so a bean built elsewhere with the same content, the way `mItemBean` probably is, still selects its row.

One behaviour changes deliberately. Two distinct beans whose content is the empty string used to match each other, and now they do not. An empty title cannot identify an entry, so I accept this and say so in the javadoc. Null elements inside the list are outside this change: `clearSelect` and `getView` would still fail on them, and the helper's null check only protects the comparison.

Binding has two smaller gaps. The icon branch tests `TextUtils.isEmpty(mainBean.getIconUrl())` on the raw URL and trims it only when loading. A URL of "  " therefore passes the test and Glide is asked to load "". I trim once into a local and test that, so a blank URL counts as missing. When there is neither a resource id nor a usable URL, the comment admits the icon keeps whatever the recycled view last showed. In a recycled list that is another entry's icon. In that case I now call `setImageDrawable(null)` so the row shows no icon rather than a wrong one. The resource id still wins over the URL. The original URL is still what gets logged.

The explanation text has the same blank problem. `TextUtils.isEmpty` is false for "   ", so the label becomes visible with nothing readable in it, and the notice dot is hidden even when the notice type asks for it. I add `TextUtils.getTrimmedLength(...) > 0` behind the emptiness check, which keeps the null check ahead of it. That works whether the getter returns a `String` or another `CharSequence`. The priority comment becomes "present and not blank". Real explanation text is still shown with its original spacing, because only the test looks at the trimmed length.

The file header says a selection change shows only after `notifyDataSetChanged`. That stays true of `getView`, and `setSelect` now makes that call itself. Another screen probably calls `notifyDataSetChanged` on its own right after building the adapter; an extra call is harmless.

Here is an example. Take a list ["", "B"] where the first entry's content is null, and call `setSelect` with a separately built bean whose content is "B". Today the first comparison dereferences null and the call throws. With the new lines, the first entry is skipped because it is not the same object and has no text, "B" is marked, and the list redraws. Calling `setSelect(null)` on ["A", "B"] with "B" highlighted leaves the highlight visible today. Afterwards both rows redraw without it.

A test should pin down these cases. Selecting by an equal-content bean past a null-content entry should mark the right row. Selecting one of two untitled entries by reference should mark only that one. A null bean and a non-matching bean should each trigger exactly one data-set-changed callback and leave no flag set. `getView` should clear the icon for an entry with iconId 0 and a URL of blanks. It should also hide the explain label and show the dot for blank explanation text with a non-zero notice type.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Matches by content text, not by reference, and marks only the first entry whose content
-     * equals the given bean's; each bean's content must be non-null for equals.
+     * Marks only the first entry that either is the given bean itself or has the same non-empty
+     * content text. Entries whose content is null or empty are matched by reference only, so they
+     * neither throw nor get taken for another untitled entry.
      */
     public void setSelect(LeftMainBean itemBean) {
 
@@ -55,19 +56,19 @@
             return;
         }
 
-        // Flags are cleared before the null check, so a null bean deselects every entry; then, and
-        // when no entry matches, no redraw is requested here.
+        // Flags are cleared before the null check, so a null bean deselects every entry. A redraw
+        // is requested in every case, so the row highlighted before loses its background even
+        // when nothing ends up selected.
         clearSelect();
-        if (itemBean == null) {
-            return;
-        }
-        for (LeftMainBean bean : items) {
-            if (bean.getContent().equals(itemBean.getContent())) {
-                bean.setSelected(true);
-                notifyDataSetChanged();
-                break;
+        if (itemBean != null) {
+            for (LeftMainBean bean : items) {
+                if (isSameEntry(bean, itemBean)) {
+                    bean.setSelected(true);
+                    break;
+                }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,19 +111,24 @@
         viewHolder.icon.setSelected(mainBean.isSelected());
 
 
-            // A local resource id wins over a URL, and the URL is trimmed before Glide loads it;
-            // with neither, the icon keeps what the recycled view last showed.
+            // A local resource id wins over a URL, and the URL is trimmed before Glide loads it. A
+            // URL of only blanks counts as missing, and with neither the icon is cleared so a
+            // recycled view does not keep the icon of another entry.
+            String iconUrl = mainBean.getIconUrl() == null ? null : mainBean.getIconUrl().trim();
             if (mainBean.getIconId() != 0) {
                 viewHolder.icon.setImageResource(mainBean.getIconId());
-            } else if (!TextUtils.isEmpty(mainBean.getIconUrl())) {
+            } else if (!TextUtils.isEmpty(iconUrl)) {
                 LogUtil.d("dcsdk",mainBean.getIconUrl());
-                Glide.with(mContext).load(mainBean.getIconUrl().trim())
+                Glide.with(mContext).load(iconUrl)
                         .into(viewHolder.icon);
+            } else {
+                viewHolder.icon.setImageDrawable(null);
             }
 
-        // Explanation text takes priority over the notice dot: when it is present the dot is
-        // hidden whatever the notice type.
-        if (!TextUtils.isEmpty(mainBean.getKingKongModuleText())) {
+        // Explanation text takes priority over the notice dot: when it is present and not blank
+        // the dot is hidden whatever the notice type; text of only blanks counts as absent.
+        if (!TextUtils.isEmpty(mainBean.getKingKongModuleText())
+                && TextUtils.getTrimmedLength(mainBean.getKingKongModuleText()) > 0) {
             viewHolder.tvExplain.setVisibility(View.VISIBLE);
             viewHolder.red.setVisibility(View.GONE);
             viewHolder.tvExplain.setText(mainBean.getKingKongModuleText());
@@ -156,6 +162,21 @@
         TextView tvExplain;
     }
 
+    /**
+     * The same object always matches. Otherwise the list entry needs a non-empty content text
+     * equal to the given bean's; an entry without text is never taken for another one.
+     */
+    private boolean isSameEntry(LeftMainBean bean, LeftMainBean itemBean) {
+        if (bean == itemBean) {
+            return true;
+        }
+        if (bean == null || itemBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getContent())
+                && bean.getContent().equals(itemBean.getContent());
+    }
+
     public List<LeftMainBean> getItems() {
         return items;
     }
